A focus group's highlight is fixed today. The Builder always uses the same focus drawable and a single focus index/span pair. The fields are final, so there is no way to use a different highlight or cover more than one span. Screens that want a different look or several focus spans cannot get one without changing this class.

Callers should be able to choose the highlight drawable and the focus index/span pairs on the Builder before binding, with invalid input rejected the same way the constructor rejects its arguments. Callers that set nothing keep today's defaults.

Today the Builder hardcodes three pieces of focus appearance. `focusDrawable` is the literal 2131231313, `focusIndices` is {1` and `focusSpans` is {3}. All three are `public final`. A caller can still poke `focusIndices[0]` or `focusSpans[0]` because array contents are mutable. What it cannot do is change the drawable, or change how many index/span pairs there are, because the array references and the int are final. Every focus group built through this class therefore gets one identical highlight covering one fixed pair.

The gap is that this class exists to configure a focus group, and focus appearance is part of that configuration. The constructor already validates what it is given: it rejects a blank group name, a missing adapter and a missing key factory through `ArgumentChecks.checkArgument`. The appearance values bypass all of that because nobody can supply them. Mutating the final arrays in place is the only workaround. That route is unchecked and limited to length one, and it is easy to misuse by changing one array and forgetting the other.

I want two fluent methods on the Builder, `setFocusDrawable(int)` and `setFocusSpans(int[], int[])`, each returning `this`. The indices and spans go through one method together, not one setter each. The two arrays are plainly meant to be read side by side, probably index i with span i, so setting them separately would leave a window in which their lengths disagree. A single method can check both lengths at once and swap both references together. Adding constructor parameters would be the other option the code suggests. The constructor already takes five arguments, though, and every existing call site would have to change or a second constructor would be needed. Optional setters leave existing callers exactly as they are.

To make the setters possible, the three fields lose `final` but keep their current initial values. Reading them still compiles, so any code that reads `builder.focusDrawable` or the arrays keeps working and sees the same defaults when nothing is set. I keep them `public`, matching how `itemKeyProvider`, `keyFilter` and the other assignable fields are already exposed. I also put a short comment over them saying they are defaults that the setters may replace. The comment at the top of the file describes the Builder only as checking inputs and capturing context and adapter, so I extend it to mention the appearance options.

The validation follows the constructor's style and uses `ArgumentChecks.checkArgument` with a boolean. `setFocusDrawable` rejects 0, since a zero resource id never names a real drawable. `setFocusSpans` requires both arrays to be non-null, non-empty and of equal length. Each index must be zero or more and each span at least 1. A negative index or a zero span could never describe a visible region, so failing early beats a confusing layout later. I don't demand that indices be sorted or distinct. I can't be sure how the consumer treats overlaps, and adding a rule I can't justify would wrongly reject valid input.

The arrays are cloned before storing. Otherwise a caller that reuses its array and later changes it would silently change the Builder's state after validation. That would also bring back the mismatched-length problem the combined setter is meant to prevent. Because the fields are now reassigned rather than mutated, the default arrays are never modified by the setters either.

Take `setFocusSpans(new int[] {0, 2}, new int[] {2, 1})`. Under the present lines there is no such call. The nearest a caller can get is overwriting element 0, so `focusIndices` can only ever hold one entry. Under the new lines the checks pass, and `focusIndices` becomes a fresh {0, 2} and `focusSpans` a fresh {2, 1}. If the caller then sets its own first array element to 5, the Builder still holds {0, 2}. Now take `setFocusSpans(new int[] {0}, new int[] {2, 2})`. The length check fails, neither field is touched, and the defaults {1} and {3} stay in place. `setFocusDrawable(0)` likewise fails and leaves 2131231313.

The setters don't touch anything the constructor computes: `selectionHelper`, `adapter`, `context` and the key factory checks are unchanged. The order of the constructor's checks stays as it is, so a missing adapter is still reported before a missing key factory. Since the methods return `this`, they chain directly after `new Builder<>(...)`, and a caller that never calls them observes no difference at all.

A test should pin down four things. The defaults must be unchanged when no setter is called: drawable 2131231313, indices {1}, spans {3}. A valid pair of arrays must be stored by copy, so mutating the originals has no effect. Each rejection must fail and leave the previous values intact: null arrays, empty arrays, unequal lengths, a negative index, a span of 0, and a drawable of 0. Finally, both setters must return the same Builder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a focus group on a FocusGroupRecyclerView needs: a listener with no-op callbacks to
  * override, a key filter contract, and a Builder. The Builder checks its inputs and captures the
- * recycler view's context and adapter when it is constructed.
+ * recycler view's context and adapter when it is constructed, and lets the focus highlight drawable
+ * and the focus index/span pairs be chosen before the group is bound.
  */
 package unnamed;
 
@@ -56,9 +57,14 @@
         public final ViewHolderFactories.Factory viewHolderFactory;
         public final FocusItemLocator itemLocator = new FocusItemLocator();
         public final FocusSelectionBuilder selectionBuilder = new FocusSelectionBuilder();
-        public final int[] focusIndices = {1};
-        public final int[] focusSpans = {3};
-        public final int focusDrawable = 2131231313;
+        /**
+         * Focus appearance. focusIndices and focusSpans are parallel arrays and focusDrawable is the
+         * highlight resource. They start with the defaults below and may be replaced through
+         * setFocusSpans and setFocusDrawable.
+         */
+        public int[] focusIndices = {1};
+        public int[] focusSpans = {3};
+        public int focusDrawable = 2131231313;
 
         public Builder(String groupName, FocusGroupRecyclerView recyclerView, FocusKeyFactory keyFactory,
                 ViewHolderFactories.Factory viewHolderFactory, GenericHolder.StringHolder eventFactory) {
@@ -79,5 +85,33 @@
             this.eventFactory = eventFactory;
             selectionHelper = new FocusGroupItems.FocusGroupItem(recyclerView, viewHolderFactory);
         }
+
+        /**
+         * Replaces the highlight drawable. A zero resource id fails the check and leaves the current
+         * drawable in place.
+         */
+        public Builder<K> setFocusDrawable(int drawableRes) {
+            ArgumentChecks.checkArgument(drawableRes != 0);
+            focusDrawable = drawableRes;
+            return this;
+        }
+
+        /**
+         * Replaces the focus indices and spans together, since they are kept as parallel arrays.
+         * Both must be non-null, non-empty and of equal length; indices must not be negative and
+         * spans must be at least 1. On failure the current values stay in place. The arrays are
+         * copied, so later changes made by the caller are not seen by this Builder.
+         */
+        public Builder<K> setFocusSpans(int[] indices, int[] spans) {
+            ArgumentChecks.checkArgument(indices != null && spans != null);
+            ArgumentChecks.checkArgument(indices.length > 0 && indices.length == spans.length);
+            for (int i = 0; i < indices.length; i++) {
+                ArgumentChecks.checkArgument(indices[i] >= 0);
+                ArgumentChecks.checkArgument(spans[i] >= 1);
+            }
+            focusIndices = indices.clone();
+            focusSpans = spans.clone();
+            return this;
+        }
     }
 }
